The cache can serve keys that share a flag prefix from one bulk fetch per generation, and it strips override keys from that fetch. But the prefix list is always empty and nothing can set it, so none of this ever runs and every lookup costs its own provider query. Callers that read many related flags need to supply the prefixes when they create the cache. Creating the cache with no arguments must keep working exactly as it does today. Prefixes that would match every key should be refused. Redundant overlapping prefixes should not make the bulk fetch ask for the same keys twice.

Today getString first syncs the cache under the lock and answers any key it has already seen. Then it loops over flagPrefixes. When a key starts with one of them, it runs a single bulk queryPrefixes through the fetcher, strips the override keys, merges the result into cachedValues and sets fetched. A prefix key never falls through to the single-key query. All of this hangs on flagPrefixes, which is declared public final and initialised to new String[0]. The class has no constructor, so the only way to build it is the implicit no-argument one, and the array is always empty. The loop body can never run and fetched can never become true. Every key, however many siblings it has, goes through its own query outside the lock.

The need is a way to hand the prefixes in when the cache is built. The field is final and the whole design assumes the prefix set is fixed for the object's lifetime. The bulk fetch result is tied to a generation, and fetched only resets on invalidation. So constructor injection fits. A setter would have to invalidate the cache and reset fetched, and it would race with lookups that already read the old array inside the lock. I keep the field public final and only move its initialisation into constructors.

I add two constructors. The no-argument one delegates with an empty array, so existing code that writes new GservicesCache() behaves exactly as before. The other takes String... prefixes. Java resolves a call with no arguments to the non-varargs constructor first, so the two do not clash. A caller that passes an explicit null array gets the same empty set instead of a NullPointerException, which mirrors what "no prefixes" means.

Two inputs would make the prefix path harmful. The first is a null element, which would throw from str.startsWith inside the synchronized block on some later lookup, far from the mistake. The second is an empty string. "".startsWith semantics make it match every key, so every lookup would be served only from the bulk fetch and the single-key query would be dead. That is almost certainly never intended, so I reject both with an IllegalArgumentException at construction, where the caller can see the cause.

I also collapse overlapping prefixes. The array goes straight into queryPrefixes as the set of prefixes to fetch. If a caller passes both "flag:" and "flag:ui.", the second is fully covered by the first. It can only duplicate work in the provider, and it changes nothing in the matching loop, since that loop stops at the first prefix that matches. The normalisation sorts a copy of the input lexicographically. A string that starts with some prefix p sorts after p and before any string greater than p that does not share p. So after sorting, everything covered by a kept prefix follows it in a run. The run ends at the first entry that does not start with it. Comparing each entry only with the last kept prefix is therefore enough to drop the covered ones in one pass, without a nested loop or a length comparator. Duplicates fall out the same way, because a string starts with itself.

Sorting also copies the caller's array. A caller that later mutates its own array cannot change the prefixes under a running cache. The public final field then holds a private, deduplicated, sorted array. The matching loop in getString needs no change. It still iterates this.flagPrefixes and still passes the same array to queryPrefixes.

Take new GservicesCache("flag:", "flag:ui.", "exp."). Under the present lines no such constructor exists, and the only cache anyone can build has no prefixes. A lookup of "flag:ui.dark" then misses the cache, leaves the lock, calls fetcher.query for that one key, and caches the result if the generation is unchanged. Under the new lines the sorted copy is "exp.", "flag:", "flag:ui.". "exp." is kept, "flag:" does not start with "exp." and is kept, and "flag:ui." starts with "flag:" and is dropped. So flagPrefixes is "exp.", "flag:". The same lookup matches "flag:" and triggers one bulk queryPrefixes for both prefixes, and later "flag:" or "exp." keys in that generation come from cachedValues. A key like "other.key" matches neither prefix and still takes the single-key query path.

A second example is new GservicesCache("flag:", ""). Today this cannot be written. With the new lines it throws IllegalArgumentException during construction, before any ContentResolver is involved. new GservicesCache() still produces an empty flagPrefixes, so getString takes the single-key path for every key, exactly as now.

Some edge cases interact with the existing lookup. A prefix key whose bulk fetch fails with SettingsReadException still returns the default. It leaves fetched false, so the next matching lookup retries, which matches the comment on the fetched field. A key that the override maps strip from the bulk result also gets the default rather than a single-key query. That is the existing behaviour for prefix keys, now reachable, and I leave it as it is.

Besides the constructors and the static normalisation helper, other text has to change. The java.util imports need ArrayList and Arrays. The field declaration loses its initialiser and gains a short comment saying where the prefixes come from. The class header comment should say that the flag prefixes are the ones given at construction, so nobody reads it as a built-in list. No other comment becomes false. The prefix loop's comment about misses returning the default is still exact.

I do not touch generation handling, the observer registration or the override maps. The bulk path was already written to coexist with them. The constructor only decides whether that path is reachable.

A test should pin down several things. First, the no-argument constructor and the explicit null array both give an empty flagPrefixes. Second, null and empty elements throw IllegalArgumentException. Third, "flag:", "flag:ui.", "exp." normalises to "exp.", "flag:" in that order. Fourth, duplicates collapse, and mutating the array passed in does not change flagPrefixes. With a fake resolver and reader, a further case should check two things: two different "flag:" keys cause one queryPrefixes call and no single-key query, and after raising cacheInvalidated the next matching lookup fetches again.

@@ -3,8 +3,8 @@
  * the object lock: on the first call it creates the cache and registers an observer, and once
  * cacheInvalidated is raised it wipes everything. A cached entry, including a cached null, is
  * answered at once. Otherwise a single-key query runs outside the lock and is stored only if the
- * generation is unchanged. Keys matching a flag prefix are served from one bulk fetch per
- * generation instead.
+ * generation is unchanged. Keys matching one of the flag prefixes given at construction are served
+ * from one bulk fetch per generation instead.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,8 +38,24 @@
      * it false so the next matching lookup retries.
      */
     public boolean fetched = false;
-    public final String[] flagPrefixes = new String[0];
+    /**
+     * Prefixes supplied at construction, sorted and with any prefix covered by a shorter one
+     * dropped. Empty unless a caller passed prefixes.
+     */
+    public final String[] flagPrefixes;
     public final GservicesReader fetcher = new GservicesReader(0);
+
+    public GservicesCache() {
+        this(new String[0]);
+    }
+
+    /**
+     * Serves every key starting with one of the given prefixes from a single bulk fetch per
+     * generation. Null or empty prefixes are rejected because they would match every key.
+     */
+    public GservicesCache(@Nullable String... prefixes) {
+        this.flagPrefixes = normalizePrefixes(prefixes);
+    }
 
     @Override // ir.tapsell.plus.SettingsProvider
     @Nullable
@@ -128,4 +146,28 @@
         }
         return str2;
     }
+
+    private static String[] normalizePrefixes(@Nullable String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return new String[0];
+        }
+        String[] sorted = Arrays.copyOf(prefixes, prefixes.length);
+        for (String prefix : sorted) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Flag prefixes must be non-empty");
+            }
+        }
+        Arrays.sort(sorted);
+        ArrayList<String> kept = new ArrayList<>(sorted.length);
+        String last = null;
+        for (String prefix : sorted) {
+            // After sorting, everything covered by a kept prefix follows it before any unrelated
+            // entry, so comparing against the last kept prefix is enough.
+            if (last == null || !prefix.startsWith(last)) {
+                kept.add(prefix);
+                last = prefix;
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
